Nothing checks what the proxy does when the controller goes away and comes back. The cache test stops the controller stand-in for good, and the not-connected test only covers a controller that was never up. A proxy that stayed stuck on a dead login, or dropped its clients, would pass every test today.

Add a case where the stand-in stops while a client is connected and then starts again on the same port. The proxy should leave the logged-in state and keep serving its client from the cache. Once the controller is back, it should log in again by itself and relay a new device's command to both clients and the controller.

Today the suite follows the controller's life in three shapes. It is up from the start, as in the relay and screen tests. It goes away and never returns, as in the cache test, which calls stub.stop() and clears stub. It is absent at boot and appears later, as in the not-connected test. The path that matters most on a phone that runs for weeks is missing: the proxy was logged in, the controller restarts, and the proxy has to notice and log in again by itself. The reconnect and restart buttons in the screen test are user-driven, so they do not cover this.

The connection state is read in two places today. boot waits with await(15, () -> binder.getConnectionStatus(id) == 2), and a comment explains that the tests take 2 as logged in. The new case needs that same check three times: logged in at boot, no longer logged in after the stop, and logged in again after the return. I would rather not spread the bare 2 and the binder call further. So I give the number a name, LOGGED_IN, next to the charset constant. I also add a small isLoggedIn helper beside await that compares binder.getConnectionStatus(id) with it.

boot then waits with await(15, this::isLoggedIn). This has the same 15 s limit, the same message and the same comparison with 2 as before. I name the method isLoggedIn and not loggedIn because boot already has a boolean parameter called loggedIn. The two would compile side by side, but reading them together would be confusing. The not-connected test keeps its literal 6. That is a different status, and no new case needs it.

The new test starts the stand-in, boots, and logs in a first client on 127.0.0.1. It captures the stand-in's current status line for BIR0000B1 as before and waits for it with ask on PING. Then it stops the stand-in and clears stub, just as the cache test does, so tearDown does not stop it twice.

It then waits up to 30 s for isLoggedIn to turn false. How fast the proxy notices a silent controller probably depends on its own keep-alive or timeout logic, which is why the limit is wider than the 15 s boot uses. The not-connected test shows the proxy settles on a non-2 status while nothing answers. Meanwhile a PING from the first client must still bring before back from the cache. This ties the outage to the cache behaviour the other test already relies on, without repeating that test's stale-state check.

Next it calls startStub again. That builds a fresh ControllerStub on the same stubPort from the same device file, so the proxy's saved settings still point at it. The test waits up to 30 s for isLoggedIn to become true. With reconnectinterval set to 1 in setUp, login attempts should come about every second, so 30 s leaves plenty of margin on a slow machine.

To show the new login carries traffic both ways, a second client on 127.0.0.2 logs in after the return. It asks for APPINFO and must find the "BIR0000B1-2Hall light" line that the cache test also looks for. Then it sends "BIR0000B1-3". The fresh stand-in starts from the device file's states, so B1 should begin where it began in the relay test, and the same command should again produce BIR0000B1O05. Both clients must receive that line, and stub.status("BIR0000B1") must equal it. The check on the first client matters most: it proves the client connected before the outage was not forgotten while the controller was down.

Take the example of the boot wait. Under the present lines, a status of 2 makes the lambda true and boot passes, while 6 keeps it waiting until the 15 s run out. Under the new lines, isLoggedIn gives exactly the same answers for 2 and 6, so boot's behaviour does not change. In the new test, a status of 6 after the stop satisfies the first wait, and the return of 2 after startStub satisfies the second.

Some edge cases need care. The stand-in is null between stop and restart. The lambdas only call isLoggedIn, which touches binder and id but never stub, so that gap is harmless. If the proxy never logs in again, the assertion fails with its own message, and tearDown still sends PROXY_STOP because proxy was set during boot. Both client sockets go through client(), so tearDown closes them even after a failure. The first client may receive other lines before BIR0000B1O05, but receive skips them until the expected line arrives.

The class header mentions the helpers, so I extend it to name isLoggedIn's role and to say that one test stops and restarts the stand-in. No existing assertion is loosened, and the licence test stays as it is.

@@ -4,9 +4,11 @@
  * Each test starts a ControllerStub, sends the boot broadcast, and hands the queued service starts
  * to a ServiceController itself through deliver. Client sockets trade windows-1252 lines with the
  * proxy through send, receive, ask and drain, while await keeps running the main looper until a
- * condition holds. ProxyController is opened from the foreground notification and the texts of its
- * status line are recorded. tearDown sends PROXY_STOP and waits for the profile to leave the
- * proxy's static handler map, so no test's proxy runs on into the next.
+ * condition holds, and isLoggedIn reads the login state through the service binder. ProxyController
+ * is opened from the foreground notification and the texts of its status line are recorded. One
+ * test stops the stand-in and starts it again to see the proxy log in anew. tearDown sends
+ * PROXY_STOP and waits for the profile to leave the proxy's static handler map, so no test's proxy
+ * runs on into the next.
  */
 package hu.kz.domremote2.services;
 
@@ -76,6 +78,8 @@
 	 * read with it too, so catalogue lines compare byte for byte.
 	 */
 	private static final Charset CP = Charset.forName("windows-1252");
+	/** The connection status the tests take as logged in to the controller. */
+	private static final int LOGGED_IN = 2;
 	private Application app;
 	private String id; // a new profile a test: the proxy keeps its state in static maps by profile
 	/**
@@ -179,9 +183,9 @@
 		idle();
 		deliver();
 		assertNotNull("boot started no proxy", proxy);
-		// The tests take status 2 as logged in.
+		// Waits for the status the tests take as logged in.
 		if (loggedIn)
-			assertTrue("proxy not logged in", await(15, () -> binder.getConnectionStatus(id) == 2));
+			assertTrue("proxy not logged in", await(15, this::isLoggedIn));
 	}
 
 	/** A UDP client on the given loopback address, logged in to the proxy. */
@@ -284,6 +288,11 @@
 		return true;
 	}
 
+	/** Whether the proxy reports the profile as logged in to the controller right now. */
+	private boolean isLoggedIn() throws Exception {
+		return binder.getConnectionStatus(id) == LOGGED_IN;
+	}
+
 	/** ProxyController as its notification opens it; the texts its status line shows are recorded. */
 	private ProxyController openScreen(List<String> shown) {
 		// The screen is opened from the notification's content intent, as a tap would open it.
@@ -365,6 +374,32 @@
 	}
 
 	@Test
+	public void afterTheControllerRestartsTheProxyLogsInAgainAndRelaysCommands() throws Exception {
+		startStub();
+		boot(true);
+		DatagramSocket first = client("127.0.0.1");
+		String before = stub.status("BIR0000B1");
+		ask(first, "PING", before);
+		// the controller goes away: the proxy leaves the logged-in state but keeps serving its client
+		stub.stop();
+		// Cleared so tearDown does not stop the stub again should the restart below not happen.
+		stub = null;
+		assertTrue("proxy still logged in without a controller", await(30, () -> !isLoggedIn()));
+		ask(first, "PING", before);
+		// the controller comes back on the same port: the proxy logs in again by itself
+		startStub();
+		assertTrue("proxy did not log in again", await(30, this::isLoggedIn));
+		// a device that arrives after the return is served, and its command reaches the controller
+		// and the client from before the outage
+		DatagramSocket second = client("127.0.0.2");
+		assertTrue(ask(second, "APPINFO", "END APPINFO").contains("BIR0000B1-2Hall light"));
+		send(second, "BIR0000B1-3");
+		assertNotNull(receive(second, "BIR0000B1O05"));
+		assertNotNull(receive(first, "BIR0000B1O05"));
+		assertEquals("BIR0000B1O05", stub.status("BIR0000B1"));
+	}
+
+	@Test
 	public void proxyControllerShowsTheProxyAndItsButtonsWork() throws Exception {
 		startStub();
 		boot(true);
